The header of these tests promises that each test wraps one kind of collaborator, but several bodies mix unrelated ones: the JSON, cache snapshot, DRM and session checks sit together, as do the keyboard and input content checks, the data source and segment checks, and the content info and provider metadata checks. The first failure hides everything after it, and some failures do not say which member broke. Each area should fail on its own and point at the culprit, no existing check may be lost, and tests that lower the SDK level must leave the level they found.

The header comment says that each test wraps one kind of collaborator and checks only the behaviour exposed for it. That is a good rule for a class such as ObjectHolder, which answers many unrelated interfaces, because the test name is then the quickest way to learn which of them broke. Four of the bodies do not keep to it, and the aim is to make the sentence true, not to soften it.

The clearest case is jsonSnapshotDrmAndSessionCallbacks. It wraps a TreeAdapter, then a CacheSession, then a KeyRequestWaiter, then an array of SessionListener. These share no fixture and no state; they only share a function body. JUnit stops a test at the first failed assertion, so the order in which the four sit there decides how much anyone learns from a red run.

Take a concrete regression. Suppose deserialize returns null for the tree {"a":[1,2]}. Today the first assertEquals compares a map holding 1.0 and 2.0 with null and throws, and the snapshot, DRM and session checks never run. A second regression in the session fan-out stays invisible until the first is repaired. With one test per collaborator, the same fault turns only the JSON test red and the other three still give their own verdicts.

The other mixed bodies have the same shape. keyboardShowsOnlyForFocusedWindowAndHelpersFollowApiLevel goes from soft keyboard visibility to choosing an implementation by API level, and there it joins an EditText check and a Uri check with && in one assertTrue. When that assertion fails, nothing says which half was false. dataSourceComesFromFactoryAndSegmentMembersAnswerAsWritten wraps a DataSource.Factory and then a RangedUri, and the check on a ComponentName of kind 10 trails behind the content info assertions.

I could keep the bodies as they are and only add a message to every assertion. That would help with naming the culprit, but the first failure would still hide the rest. I could also collect errors with a JUnit rule, but that brings a new mechanism into a file that otherwise uses plain assertions, and the test names would still describe several things at once. Splitting costs a few lines of setup and needs no new import.

The setup to repeat is small. The keyboard controller test needs its own activity and an EditText set as its content, so I build both exactly as the visibility test does, minus the focus changes, which the choice of class probably does not depend on. The input content test needs only the two Uri values and the ClipDescription, so it no longer starts an activity at all.

Splitting the API level checks means that two tests lower SDK_INT to 24. Copying the try and finally twice would be clumsy, and the present finally has a weakness of its own: it writes 35 back, whatever the level was before. If the configured level is anything else, the sandbox carries the wrong level afterwards, and whatever test runs next in it may follow the wrong branch. That is precisely the cross-talk between tests I want to be rid of.

So I put the lowering into one small helper that reads SDK_INT first, sets the requested level, runs the checks and restores the value it read. With a configured level of 35 the result is the same as today, 35 before and 35 after. With a configured level of 34, the present lines leave 35 behind while the helper leaves 34. The restore stays in a finally block, so a failed assertion cannot leak level 24 either.

For the segment members I do not want a separate test per constant, since they all belong to one RangedUri holder. The awkward part is the report: two lists of eight numbers, where the reader has to count positions. If getSpeed answered 2, the failure today shows lists that differ in their last element and leaves the reader to find out what that element is. Comparing two maps keyed by member name makes the same failure show getSpeed=1 against getSpeed=2, and a single comparison still reports all eight members together. The expected values stay as they are, including C.TIME_UNSET for getTimeoutMs and 9 for getDuration.

The DRM loop has a similar gap. It runs four lambdas and asserts that block(1) is true after each, but a false answer does not say whether it came from onLoadError or onLoadCompleted. Giving each lambda its callback's name and using that name in the assertion message settles it. The condition must still be closed before every call, because otherwise the first callback would leave it open and the remaining three would pass without doing anything.

Once the areas stand alone, a few cases are worth sharpening where the comments claim more than the assertions check. The snapshot comment says that a snapshot exists only while the store holds the key, yet only a present key and a key that was never there are tried. Removing "k" from the entries and asking again pins the word while. I ask through a fresh CacheSession each time, since I do not want the test to rest on whether one session may be asked twice.

The session comment likewise speaks of every session change, but only "s1" with true is sent. A second change, "s2" with false, should reach both listeners as "a s2 false" and "b s2 false", which would catch a flag that is fixed to true. For the provider metadata, the one case has a class inside its own package and prints com.app/.Svc. A class from another package has no shorter form, so com.app with com.other.Svc should print com.app/com.other.Svc, which separates real short-form flattening from blindly cutting a prefix.

These added expectations follow from the behaviour the existing comments describe and from how the platform flattens a ComponentName, but the fan-out and the store lookup live in other code, so a first run still has to confirm them. Should one fail, the comment beside it was probably overstating things, and that is worth knowing too. I add no guess about exact API boundaries: the checks stay at the configured level and at 24.

Finally, the header needs its list of areas brought in line, because provider metadata, input content and data source creation now have tests of their own and are not named there. I also state the reason for the separation, so that the next person with a spare assertion gives it a test and does not append it to a neighbour. Every assertion in the split bodies survives in one of the new tests, with the same inputs and expected values, and production code is not involved.

@@ -2,8 +2,10 @@
  * ObjectHolder wraps a collaborator, usually along with an integer kind, and answers many
  * unrelated interfaces on its behalf. Each test wraps one kind of collaborator and checks only the
  * behaviour exposed for it. The areas covered are deeplink routing, web message delivery, path
- * patterns, pointer history, velocity limits, content info, keyboard control, period preparation,
- * segment defaults, JSON, cache snapshots, DRM signalling and session fan-out. Dynamic proxies
+ * patterns, pointer history, velocity limits, content info, provider metadata, keyboard control,
+ * input content, period preparation, data source creation, segment defaults, JSON, cache snapshots,
+ * DRM signalling and session fan-out. Each area has tests of its own, so that a failure in one
+ * cannot hide the others. Dynamic proxies
  * stand in for the boundary objects, with their methods answered by name.
  */
 package app.webmessage
@@ -199,12 +201,18 @@
         assertEquals("https://x/y" to "v", info.getContentInfo()!!.linkUri.toString() to info.getContentInfo()!!.extras!!.getString("k"))
         // toString wraps the platform ContentInfo's text in a ContentInfoCompat prefix.
         assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"))
+    }
+
+    @Test
+    fun providerMetadataPrintsComponentNameInShortForm() {
+        // A class outside the component's own package has no shorter form and keeps its full name.
+        assertEquals("ProviderMetadata{ componentName=com.app/com.other.Svc }", ObjectHolder(ComponentName("com.app", "com.other.Svc"), 10).toString())
         // Kind 10 with a ComponentName prints that name in its flattened short form.
         assertEquals("ProviderMetadata{ componentName=com.app/.Svc }", ObjectHolder(ComponentName("com.app", "com.app.Svc"), 10).toString())
     }
 
     @Test
-    fun keyboardShowsOnlyForFocusedWindowAndHelpersFollowApiLevel() {
+    fun keyboardShowsOnlyForFocusedWindowAndHidesAtOnce() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val edit = EditText(controller.get()).also { controller.get().setContentView(it) }
         val imm = shadowOf(controller.get().getSystemService(InputMethodManager::class.java))
@@ -221,20 +229,43 @@
         // hideKeyboard takes effect at once, without idling the looper.
         ObjectHolder(edit, 15).hideKeyboard()
         assertEquals(false, imm.isSoftInputVisible)
-
+    }
+
+    /**
+     * Runs the checks with SDK_INT set to the given level. The level found before is put back
+     * afterwards, even when a check fails, so it cannot leak into other tests.
+     */
+    private fun withSdk(level: Int, checks: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            checks()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    @Test
+    fun keyboardControllerFollowsApiLevel() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val edit = EditText(activity).also { activity.setContentView(it) }
+        // At the configured SDK level the view constructor chooses the API 30 controller.
+        assertTrue(ObjectHolder(edit).value is KeyboardControllerApi30)
+        // At level 24 it falls back to a kind-15 holder.
+        withSdk(24) {
+            assertEquals(15, (ObjectHolder(edit).value as ObjectHolder).kind)
+        }
+    }
+
+    @Test
+    fun inputContentFollowsApiLevel() {
         val (uri, link) = Uri.parse("content://app/img") to Uri.parse("https://app/img")
         val description = ClipDescription("img", arrayOf("image/png"))
-        // At the configured SDK level the single-object constructors choose the API 30 keyboard
-        // controller and the API 25 input-content class.
-        assertTrue(ObjectHolder(edit).value is KeyboardControllerApi30 && ObjectHolder(uri, description, link).value is InputContentApi25)
-        // SDK_INT is lowered to 24 only inside the try block. At that level the helpers fall back
-        // to a kind-15 holder and a plain ContentTriple.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
-        try {
-            assertEquals(15, (ObjectHolder(edit).value as ObjectHolder).kind)
+        // At the configured SDK level the constructor chooses the API 25 input-content class.
+        assertTrue(ObjectHolder(uri, description, link).value is InputContentApi25)
+        // At level 24 it falls back to a plain ContentTriple.
+        withSdk(24) {
             assertTrue(ObjectHolder(uri, description, link).value is ContentTriple)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
@@ -265,7 +296,7 @@
     }
 
     @Test
-    fun dataSourceComesFromFactoryAndSegmentMembersAnswerAsWritten() {
+    fun dataSourceComesFromFactory() {
         val source = object : DataSource {
             override fun read(buffer: ByteArray, offset: Int, length: Int) = C.RESULT_END_OF_INPUT
             override fun open(dataSpec: DataSpec) = 0L
@@ -274,45 +305,92 @@
         }
         // createDataSource returns whatever the factory supplies, here the same instance.
         assertSame(source, ObjectHolder(DataSource.Factory { source }, 0).createDataSource(C.DATA_TYPE_MEDIA))
+    }
+
+    @Test
+    fun segmentMembersAnswerAsWritten() {
         val uri = RangedUri("seg.ts")
         val index = ObjectHolder(uri, 0)
         // getPeer hands back the wrapped RangedUri itself.
         assertSame(uri, index.getPeer(3))
         // Most segment members return 0 or C.TIME_UNSET. getDuration returns its second argument,
-        // 9, and getDurationUs and getSpeed return 1.
-        assertEquals(listOf(0L, 0L, C.TIME_UNSET, 9L, 1L, 0L, 0L, 1L), listOf(index.getStartOffset(1, 2), index.getOffset(1), index.getTimeoutMs(1, 2),
-            index.getDuration(1, 9), index.getDurationUs(1, 2), index.getPositionUs(1, 2), index.getBufferedPositionUs(), index.getSpeed(5)))
+        // 9, and getDurationUs and getSpeed return 1. The answers are keyed by member, so that a
+        // mismatch names the member it comes from.
+        val expected = mapOf(
+            "getStartOffset" to 0L,
+            "getOffset" to 0L,
+            "getTimeoutMs" to C.TIME_UNSET,
+            "getDuration" to 9L,
+            "getDurationUs" to 1L,
+            "getPositionUs" to 0L,
+            "getBufferedPositionUs" to 0L,
+            "getSpeed" to 1L,
+        )
+        val answered = mapOf(
+            "getStartOffset" to index.getStartOffset(1, 2),
+            "getOffset" to index.getOffset(1),
+            "getTimeoutMs" to index.getTimeoutMs(1, 2),
+            "getDuration" to index.getDuration(1, 9),
+            "getDurationUs" to index.getDurationUs(1, 2),
+            "getPositionUs" to index.getPositionUs(1, 2),
+            "getBufferedPositionUs" to index.getBufferedPositionUs(),
+            "getSpeed" to index.getSpeed(5),
+        )
+        assertEquals(expected, answered)
         assertTrue(index.isEnabled())
     }
 
     @Test
-    fun jsonSnapshotDrmAndSessionCallbacks() {
+    fun jsonTreeIsReadThroughGson() {
         val json = ObjectHolder(TreeAdapter(Gson()), 0)
         // Gson reads JSON numbers into a Map as doubles, hence 1.0 and 2.0; a null tree gives
         // null.
         assertEquals(mapOf("a" to listOf(1.0, 2.0)), json.deserialize(JsonParser.parseString("""{"a":[1,2]}"""), Map::class.java))
         assertNull(json.deserialize(null, Map::class.java))
-
+    }
+
+    @Test
+    fun snapshotExistsOnlyWhileStoreHoldsKey() {
         val store = EntryStore().apply { entries["k"] = CacheEntry("k") }
-        // A snapshot exists only while the store still holds the session's key, and it wraps the
-        // stored entry itself.
-        assertSame(store.entries["k"], ObjectHolder(CacheSession(store, EntryKey("k")), 0).getSnapshot()!!.entry)
-        assertNull(ObjectHolder(CacheSession(store, EntryKey("gone")), 0).getSnapshot())
-
+        // Every call asks through a session of its own.
+        fun snapshot(key: String) = ObjectHolder(CacheSession(store, EntryKey(key)), 0).getSnapshot()
+        // The snapshot wraps the stored entry itself.
+        assertSame(store.entries["k"], snapshot("k")!!.entry)
+        assertNull(snapshot("gone"))
+        // Once the entry leaves the store, its key has no snapshot any more.
+        store.entries.remove("k")
+        assertNull(snapshot("k"))
+    }
+
+    @Test
+    fun everyLoadCallbackOpensTheKeyRequestWaiter() {
         val waiter = KeyRequestWaiter()
         val drm = ObjectHolder(waiter, 0)
+        val callbacks = mapOf(
+            "onLoadStarted" to { drm.onLoadStarted(0, null) },
+            "onLoadError" to { drm.onLoadError(0, null, Exception()) },
+            "onLoadStarted2" to { drm.onLoadStarted2(0, null) },
+            "onLoadCompleted" to { drm.onLoadCompleted(0, null) },
+        )
         // Each of the four load callbacks must open the waiter's condition. The condition is
         // closed before every call, so each callback is checked on its own.
-        for (call in listOf({ drm.onLoadStarted(0, null) }, { drm.onLoadError(0, null, Exception()) }, { drm.onLoadStarted2(0, null) }, { drm.onLoadCompleted(0, null) })) {
+        for ((name, call) in callbacks) {
             waiter.condition.close()
             call()
-            assertTrue(waiter.condition.block(1))
-        }
-
+            assertTrue("$name must open the condition", waiter.condition.block(1))
+        }
+    }
+
+    @Test
+    fun sessionChangesReachEveryListenerInArrayOrder() {
         val told = ArrayList<String>()
         // An array of listeners receives every session change, each listener in array order.
-        ObjectHolder(arrayOf(SessionListener { id, on -> told.add("a $id $on") }, SessionListener { id, on -> told.add("b $id $on") }), 0)
-            .onSessionChanged("s1", true)
+        val holder = ObjectHolder(arrayOf(SessionListener { id, on -> told.add("a $id $on") }, SessionListener { id, on -> told.add("b $id $on") }), 0)
+        holder.onSessionChanged("s1", true)
         assertEquals(listOf("a s1 true", "b s1 true"), told)
+        // A later change arrives with its own id and flag.
+        told.clear()
+        holder.onSessionChanged("s2", false)
+        assertEquals(listOf("a s2 false", "b s2 false"), told)
     }
 }
